The date checks in the asthma initial documentation accept days that do not exist. A value such as "2020-13-01" or "2021-02-29" is silently rolled over into another date, and text with trailing characters such as "2020-01-01x" is read as if it were clean. As a result no DMP-036 is raised, and the future-date and ordering checks compare against a date the document never contained.

Dates should be accepted only when written exactly as yyyy-MM-dd and naming a real calendar day. Anything else should be treated as unparseable, and shorthand forms like "2020-1-5" should be refused too.

Three helpers in the base handler turn date text into a Date: getDatum, DatumLiegtInZukunft and datumBevor. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd, calls setLenient(true), parses, and then calls setLenient(false) on a formatter that is thrown away right afterwards. That last call has no effect. It suggests strict parsing was intended, but the code never actually delivers it.

Lenient parsing lets the calendar normalise out-of-range fields. Month 13 becomes January of the next year, and 29 February in a non-leap year becomes 1 March. The doc comment on getDatum even states the rollover of "2020-13-01" as current behaviour. DMP-036 therefore only fires when the text cannot be parsed at all. An impossible day passes quietly as a different, valid date.

There is a second gap. SimpleDateFormat.parse(String) does not require the whole string to be consumed. It stops after the day field and ignores whatever follows. So "2020-01-01x" currently yields 2020-01-01 with no message. Single-digit fields such as "2020-1-5" are also accepted, even though the documentation format is the fixed yyyy-MM-dd shape.

For a checking module, this is the wrong way round. Its purpose is to report malformed data, not to repair it. A documentation date of "2024-13-01" is an error in the submitted file, and it should be reported as DMP-036 rather than turned into 2025-01-01.

I want one strict parsing routine that all three helpers share, so they cannot drift apart again. It first checks the text against a fixed shape: four digits, a hyphen, two digits, a hyphen, two digits. I keep that shape in a static compiled Pattern next to the other static constants, because java.util.regex.Pattern is already imported and used in allgemeineAnamnese. If the text matches, a SimpleDateFormat with setLenient(false) parses it, and that rejects month 13, day 30 in February and similar values by throwing ParseException. If the text does not match, the routine throws ParseException itself. Callers then see a single failure type, and the existing catch(ParseException) blocks keep working unchanged.

Another approach would be to keep lenient parsing and compare the formatted result back against the input. That works too, but it is less direct and still needs a separate check for trailing text. A ParsePosition check on its own would catch trailing garbage, but not "2020-1-5". Strict parsing with the shape check covers every case with two plain conditions. Regex \d without flags matches ASCII digits only, so full-width or other script digits are refused as well, which is right for this format.

getDatum keeps its contract: it returns the parsed Date, or raises DMP-036 for sFeld and returns null. The difference is that DMP-036 now also covers impossible days, trailing characters and shorthand forms. I drop the unused _dateNow local and the dead setLenient calls there. The comment must be rewritten, because its description of the rollover becomes false.

DatumLiegtInZukunft and datumBevor still raise no message of their own and still return false for null, empty or unparseable input. Their "unparseable" set grows to include the impossible and malformed forms. I update both comments to say so. Neither helper needs its own formatter any more.

Null handling stays as it is. In getDatum, a null sDatum used to reach SimpleDateFormat.parse and throw a NullPointerException, which the outer catch passed to catchException before returning null. Under the new code, matcher(null) throws the same NullPointerException in the same place, so the path is identical. The other two helpers guard against null before parsing, so they never hand null to the shared routine.

Take getDatum("2020-13-01", f) as an example. Today it returns a Date for 2021-01-01 and raises no message. Under the new lines the shape matches, the strict formatter refuses month 13, ParseException is caught, DMP-036 is added for f, and the result is null. For getDatum("2020-01-01x", f), today returns 2020-01-01 silently. The new code fails the shape check and raises DMP-036.

An ordering example shows that callers get different answers. datumBevor("2024-12-01", "2024-13-01") today reads the second date as 2025-01-01 and returns true. With strict parsing the second value is refused and the result is false. LeveloneHandler calls datumBevor with the planned documentation date and the service date. An impossible date there probably no longer produces an ordering finding. It should instead be reported where that field is read through getDatum, which still has to be checked in the element handlers.

DatumLiegtInZukunft("2099-02-30") today normalises to 2 March 2099 and returns true. Under the new lines it returns false, because the text is not a real day. Valid future dates such as "2099-03-02" still return true. Today's date still compares as not after the current time, because the strict formatter also produces midnight.

The strict formatter refuses year 0000 as well, since the Gregorian year field must be at least 1 when leniency is off. That fits the data. The documents are probably generated against an XML schema that already constrains dates to this shape, so valid files should see no change. Only broken or hand-edited files gain messages.

A test should pin down the accepted and refused cases. "2020-02-29" must parse and "2021-02-29" must raise DMP-036. So must "2020-13-01", "2020-1-5", "2020-01-01 " with a trailing space, and "20200101". datumBevor must return false when either side is impossible and true for "2024-12-01" before "2025-01-01". DatumLiegtInZukunft must return false for impossible future-looking values. I also mend the class header comment so it states the stricter rule for the date helpers.

@@ -4,7 +4,8 @@
  * lists and profile, so it must run before any handler touches FehlerListe or StatistikListe.
  * elementStart resets the run flags and reads the date-test switch. Element handlers then call the
  * parsing, date, bit and anamnesis helpers, which report findings as numbered messages into
- * m_MeldungPool. Finally elementEnde writes the per-file protocol header into FehlerListe, and
+ * m_MeldungPool. The date helpers accept only real calendar days written exactly as yyyy-MM-dd.
+ * Finally elementEnde writes the per-file protocol header into FehlerListe, and
  * fillStatisticReport writes the summary into StatistikListe.
  */
 package de.pridatix.pruefmodul.generiert.EEAB0517420187401;
@@ -42,6 +43,12 @@
 	protected   static XPMStatistikListe	   StatistikListe;
 	
 	protected	static final String	   m_sDMPModul = "ASTHMA";
+	
+	/**
+	 * Shape every date must have before it is parsed: four year digits, two month digits and two
+	 * day digits, separated by hyphens.
+	 */
+	protected	static final Pattern	   m_DatumMuster = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	/**
 	 * Run flags reset by init; m_bASatz selects the title variant written in elementEnde.
 	 */
@@ -84,8 +91,9 @@
 	}
 	
 	/**
-	 * Parses yyyy-MM-dd leniently, so "2020-13-01" rolls over into January of the next year
-	 * instead of being refused. Text that cannot be parsed at all raises DMP-036 for sFeld and
+	 * Parses yyyy-MM-dd strictly: the text must be four year digits, two month digits and two day
+	 * digits separated by hyphens, and must name a day that exists in the calendar. Text such as
+	 * "2020-13-01", "2021-02-29", "2020-1-5" or "2020-01-01x" raises DMP-036 for sFeld and
 	 * returns null.
 	 */
 	public Date getDatum(String sDatum, String sFeld) throws Exception
@@ -94,19 +102,14 @@
 		
 		try
 		{
-			
-			SimpleDateFormat _SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			Date _dateNow = new Date();
-			_SciphoxFormat.setLenient(true);
 			try
 			{
-				dt = _SciphoxFormat.parse(sDatum);
+				dt = parseDatumStreng(sDatum);
 			}
 			catch(ParseException pe)
 			{
 				m_MeldungPool.addMeldung("DMP-036", sFeld);
 			}
-			_SciphoxFormat.setLenient(false);
 			
 			return(dt);
 		}
@@ -115,6 +118,21 @@
 			catchException(e, "XPMEventHandler", "Pr\u00fcfung (getDatum)");
 			return(null);
 		}
+	}
+	
+	/**
+	 * Strict yyyy-MM-dd parsing shared by getDatum, DatumLiegtInZukunft and datumBevor. Text
+	 * that does not match m_DatumMuster, or that names a day which does not exist, raises
+	 * ParseException; no message is added here.
+	 */
+	protected Date parseDatumStreng(String sDatum) throws ParseException
+	{
+		if(!m_DatumMuster.matcher(sDatum).matches())
+			throw new ParseException(sDatum, 0);
+		
+		SimpleDateFormat _SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+		_SciphoxFormat.setLenient(false);
+		return(_SciphoxFormat.parse(sDatum));
 	}
 	
 	public final void fillStatisticReport() throws XPMException
@@ -334,22 +352,19 @@
 		{
 			boolean bError = false;
 			
-			// Null, empty and unparseable dates all count as not in the future, and no message is
-			// raised for them.
+			// Null, empty and unparseable dates, including days that do not exist such as
+			// "2020-02-30", all count as not in the future, and no message is raised for them.
 			if(sInt == null || sInt.equals(""))
 				return(false);
 			
-			SimpleDateFormat _SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			_SciphoxFormat.setLenient(true);
 			try
 			{
 				// The parsed date is midnight of that day, so today's date compares as not after
 				// the current time.
-				if(_SciphoxFormat.parse(sInt).after(Calendar.getInstance().getTime()))
+				if(parseDatumStreng(sInt).after(Calendar.getInstance().getTime()))
 					bError = true;
 			}
 			catch(ParseException pe) {}
-			_SciphoxFormat.setLenient(false);
 			
 			return(bError);
 		}
@@ -365,20 +380,18 @@
 		try
 		{
 			// Strictly earlier only: equal dates, a missing date or an unparseable one give false.
+			// A day that does not exist, such as "2024-13-01", counts as unparseable.
 			if(sDatumEins == null || sDatumEins.equals("") || sDatumZwei == null || sDatumZwei.equals(""))
 				return(false);
 			
 			boolean bBefore = false;
 			
-			SimpleDateFormat _SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			_SciphoxFormat.setLenient(true);
 			try
 			{
-				if(_SciphoxFormat.parse(sDatumEins).before(_SciphoxFormat.parse(sDatumZwei)))
+				if(parseDatumStreng(sDatumEins).before(parseDatumStreng(sDatumZwei)))
 					bBefore = true;
 			}
 			catch(ParseException pe) {}
-			_SciphoxFormat.setLenient(false);
 			
 			return(bBefore);
 		}
